Loading the garage is unsafe when loads overlap or fail. The public list is emptied and refilled in stages while requests are still running, so a second load started too early can leave shared vehicles in it twice, and a failed reload leaves it incomplete. A load should change the list only once it has everything it needs. When loads overlap, only the newest may set the list and the final state. After a failed reload for the same user, the last complete garage should remain, but one user's garage must never remain while another user's is loading.

The weakness lies in how allMoto is filled. The zip block in getGarageMotoList calls allMoto.clear(), then adds the conventional motorcycles, then the electric ones. When pageType is not 0, getShareList later adds one more wrapper per share to the same list. Every intermediate state is therefore visible to anyone who holds allMoto, and nothing ties an addition to the load that requested it.

The first consequence appears when two loads overlap. Take a user with one conventional motorcycle, one electric one and one share, and let loads A and B both run with pageType 1. A clears the list and adds two wrappers, then B clears it and adds the same two. A's share response arrives and adds the third wrapper, then B's share response adds it again. allMoto ends with four entries, although the garage has three.

The state flow does not help the screen here. A sets Success when the list has three entries, and B sets Success after adding the fourth. MutableStateFlow does not emit a value equal to the current one, so the second Success is silent. A screen that read the list on the first Success may hold data that no longer matches allMoto, and nothing tells it so.

The second consequence appears when a reload fails. Suppose allMoto holds those three entries and a reload returns one conventional motorcycle but a null model2.data. The block clears the list, adds one type 1 wrapper, and then model2.data!! throws. allMoto is left with one entry out of three. If the share request fails instead, allMoto holds both lists without any shares while the state is Failed.

Both problems have the same cause: a load uses the shared list as its working area. I want each load to gather its items in a list of its own and to copy them into allMoto only when it is complete. A small private class, GarageLoad, holds that list and the userId it was started for. The field currentLoad points to the newest one, so a load can tell by reference comparison whether it has been overtaken.

I considered cancelling the previous load with a Job. That would work for the viewModelScope.launch part, but getShareList starts its work through a separate launch overload that takes an onError callback. I would have to confirm what that overload returns, and cancelling the outer job probably would not stop the share request. Turning getShareList into a suspend function inside the first coroutine would lose that overload's onError path, which supplies the failure message today. The identity check covers both stages without depending on either detail.

The final step moves into two helpers. finishLoad returns at once if its load is not currentLoad; otherwise it clears allMoto, adds the load's items and sets Success, in that order. failLoad makes the same check and then only sets the failure event, so allMoto is left alone. It takes a RequestEvent rather than a message, so each call site still builds Failed from exactly the expression it uses today, and I need no assumption about whether those messages are nullable.

With these helpers the overlap example gives the right answer. B becomes currentLoad when it starts, so when A's share response arrives, A adds the share to its own list and finishLoad ignores it. B's list holds two wrappers plus one share, and allMoto gets exactly three entries. The state stays at Loading until B is done, so Success is announced once, for the data that is really there. In the failure example, the throw happens while the load's own list is being filled, and allMoto still has its three entries.

A load that is overtaken during the first stage should not go on to request shares either, because the answer would be discarded. getShareList therefore checks currentLoad before it launches anything. The request of an overtaken load that has already been sent simply runs out, and neither its success nor its failure reaches the state flow. That matters for failures as well: a late error from an old load must not replace the Success of a newer one.

Keeping the old garage after a failure is right only for the same user. getGarageMotoList takes a userId, so a view model that outlives an account change could otherwise still hold the previous user's vehicles after the new user's load fails. When the new userId differs from that of currentLoad, I clear allMoto at the start of the load. On the very first load currentLoad is null, so the clear runs on a list that is normally empty and does no harm.

I keep allMoto as the same ArrayList instance and replace its contents, rather than assigning a new list. It is a public var, and an adapter may well hold a reference to it, which a new instance would silently detach. The order of the entries also stays: conventional motorcycles first, then electric ones, then shares. GarageActivity and MyMotoHomeFragment keep calling getGarageMotoList with the same arguments.

Callers will notice three things. allMoto no longer empties in the middle of a reload for the same user, it keeps its last complete contents after Failed, and an overtaken load no longer reports an outcome. A screen that reads allMoto only on Success needs no adjustment. It remains to be checked whether any screen reads it on Failed in order to show the two lists when only the shares are missing, because it would now get the previous garage, or an empty list on a first load.

On threading, currentLoad is assigned inside viewModelScope.launch, which runs on the main dispatcher by default, and the first-stage helpers are called from the collector in that same coroutine. The share stage runs wherever the other launch overload runs its block. That is probably the main thread too, since the block already sets the state and fills the list today, but it should be confirmed. If it were another thread, the present code would have the same exposure.

Tests should pin down the overlap first: start two loads with pageType 1, release the share responses in both orders, and expect three entries and the newest load's outcome each time. A second case loads a garage, makes the reload fail once in the zip block and once in the share request, and expects Failed with the earlier entries intact. A third changes the userId before a failing load and expects an empty list. A plain load with pageType 0 should still end in Success without requesting shares.

@@ -2,8 +2,9 @@
  * Loads a user's garage by pairing the conventional motorcycle list with the electric one. It can
  * then append shared keys, and it publishes progress through a request-event state flow. It also
  * forwards number-plate and default-vehicle updates to the repository and reports results through
- * callbacks. allMoto is shared state: getGarageMotoList clears and rebuilds it, while getShareList
- * only appends, so screens should read it once the flow reports Success.
+ * callbacks. allMoto is shared state: every load gathers its items in a list of its own and replaces
+ * the contents of allMoto in one go when it is complete. A load that a newer one has overtaken
+ * changes neither allMoto nor the flow. Screens should read allMoto once the flow reports Success.
  */
 package com.zenvarex.voge.ui.v2
 
@@ -31,16 +32,33 @@
 
     /**
      * Starts at Default and becomes Loading on each load. It then becomes Success or Failed once
-     * both lists, and shares when requested, have been handled.
+     * both lists, and shares when requested, have been handled. When loads overlap, only the newest
+     * one sets that final state.
      */
     private val _requestEvent = MutableStateFlow<RequestEvent>(Default)
     val mRequestEvent: StateFlow<RequestEvent> = _requestEvent.asStateFlow()
 
     /**
      * Holds type 1 wrappers for conventional motorcycles and type 2 wrappers for electric and
-     * shared ones.
+     * shared ones. The contents always come from one complete load. After a failed load they stay as
+     * they were, unless that load was for another user. The list instance itself is kept, because
+     * screens may hold on to it.
      */
     var allMoto = ArrayList<MotoWarpItem>()
+
+    /**
+     * The newest load, or null before the first one. A load that is no longer this object has been
+     * overtaken, and its outcome is dropped.
+     */
+    private var currentLoad: GarageLoad? = null
+
+    /**
+     * Working area of one getGarageMotoList call. The items stay here until the load is complete, so
+     * allMoto never shows a half-built garage.
+     */
+    private class GarageLoad(val userId: String) {
+        val items = ArrayList<MotoWarpItem>()
+    }
 
 
     /**
@@ -64,18 +82,28 @@
         }
     }
 
+    /**
+     * Loads the garage of userId and overtakes any load that is still running. A pageType of 0 loads
+     * the user's own vehicles only, and any other value adds the shared ones.
+     */
     fun getGarageMotoList(userId: String, pageType: Int = 0) {
         viewModelScope.launch {
+            // The old garage may stay visible during a reload, but never for a different user.
+            if (currentLoad?.userId != userId) {
+                allMoto.clear()
+            }
+            val load = GarageLoad(userId)
+            currentLoad = load
             _requestEvent.value = Loading
             //全并发请求
             val result = mRepository.getMotoList().zip(mRepository.getEMotoList(userId)) { model1, model2 ->
-                allMoto.clear()
+                load.items.clear()
                 // Items whose deviceId is "1" are dropped. Both result and data must be non-null,
-                // or the zip block throws.
-                allMoto.addAll(model1.result!!.filter { item -> item.deviceId != "1" }.map {
+                // or the zip block throws. allMoto is not touched yet, so it survives that.
+                load.items.addAll(model1.result!!.filter { item -> item.deviceId != "1" }.map {
                     MotoWarpItem(1, moto = it)
                 })
-                allMoto.addAll(model2.data!!.map {
+                load.items.addAll(model2.data!!.map {
                     MotoWarpItem(2, eMoto = it)
                 })
                 // The first failing code wins: if model1 returns 500, its message is used even
@@ -91,24 +119,52 @@
                 // getShareList sets the final state.
                 if (it.data == true) {
                     if (pageType == 0)
-                        _requestEvent.value = Success
+                        finishLoad(load)
                     else
-                        getShareList()
+                        getShareList(load)
                 } else {
-                    _requestEvent.value = Failed(it.msg)
+                    failLoad(load, Failed(it.msg))
                 }
             }
         }
     }
 
-    private fun getShareList() {
+    /**
+     * Puts the items of a complete load into allMoto and then reports Success. Does nothing when a
+     * newer load has started in the meantime.
+     */
+    private fun finishLoad(load: GarageLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        allMoto.clear()
+        allMoto.addAll(load.items)
+        _requestEvent.value = Success
+    }
+
+    /**
+     * Reports the failure of a load and leaves allMoto as it is. Does nothing when a newer load has
+     * started in the meantime.
+     */
+    private fun failLoad(load: GarageLoad, event: RequestEvent) {
+        if (load !== currentLoad) {
+            return
+        }
+        _requestEvent.value = event
+    }
+
+    private fun getShareList(load: GarageLoad) {
+        // The shares of an overtaken load would be dropped anyway, so they are not requested.
+        if (load !== currentLoad) {
+            return
+        }
         launch({
             val result = eMotoApiService.getShareList()
             // Each share becomes an electric wrapper with deviceStatus 2, its start time as the
             // install time and its end time as the validity.
             if (result?.code == 200) {
                 result.data?.forEach {
-                    allMoto.add(
+                    load.items.add(
                         MotoWarpItem(type = 2, eMoto = EMotoItem(
                             beginDate = it.startTime, isAccredit = 2,
                             endDate = it.endTime,
@@ -119,11 +175,11 @@
                         )
                     )
                 }
-                // Success is set only after every share has been appended.
-                _requestEvent.value = Success
-            } else _requestEvent.value = Failed(result?.msg ?: getToastHintError())
+                // The load is complete only after every share has been appended.
+                finishLoad(load)
+            } else failLoad(load, Failed(result?.msg ?: getToastHintError()))
         }, onError = {
-            _requestEvent.value = Failed(it)
+            failLoad(load, Failed(it))
         })
     }
 
